A golem build that nobody claims, such as one started by placing a construction block under a pumpkin, leaves its pumpkin remembered. A later pumpkin placed at that same spot that builds nothing is then reported as having made a golem, and the placer gets a joke wrongly. Only the latest check should count.

The build check remembers the pumpkin position in a thread-local only when a golem is made. Nothing clears it except `takeMadeGolem`. If a check fails, or returns early on the client or because no construction block is below, it leaves whatever an earlier check stored.

The construction block also calls `fromGolemPumpkin`, on the position above itself, and as far as I know nothing on that path ever calls `takeMadeGolem`. So a golem built that way leaves its pumpkin position stored on the server thread indefinitely. The revival pumpkin item probably asks `takeMadeGolem(clickedPos)` after placement, and the block's own placement hook calls `fromGolemPumpkin`. Take a golem built at position P through the construction block. Later a player places a golem pumpkin at P on plain ground. The check returns false at its second condition, P is still stored, and `takeMadeGolem(P)` returns true, so the player is told a joke for a golem that was never made. With the fix, the stale P is dropped when the check starts, and `takeMadeGolem(P)` returns false.

I could instead make the construction block consume the result, but that only covers the one caller I know of. Any other path that builds and never asks would leak the same way. Resetting at the start of every check keeps the rule inside this class: the stored value always describes the latest check on the thread and nothing older. Removing the value before the client-side test is harmless, since the client thread has its own value and never stores one here.

Success behaves exactly as before: the position is stored after a spawner returns true, and `takeMadeGolem` still forgets it on every call. Only a failed or skipped check now leaves nothing behind. The comments on the field, on `fromGolemPumpkin` and on `takeMadeGolem` are updated to say so. A game test should build a golem through the construction block at a position, then run a failing check at that same position, and assert that `takeMadeGolem` for it returns false.

@@ -51,14 +51,19 @@
                 || AndesiteGolemSpawning.trySpawn(level, pumpkinPos);
     }
 
-    // The pumpkin whose placement last built a golem on this thread.
+    // The pumpkin whose build check last made a golem on this thread; empty after any check that made
+    // none.
     private static final ThreadLocal<BlockPos> LAST_PUMPKIN_GOLEM = new ThreadLocal<>();
 
     /**
      * Server-side build check on placement: when the pumpkin sits on a construction block with free space
-     * above, clears that space and tries the spawners. Remembers the pumpkin when a golem was made.
+     * above, clears that space and tries the spawners. Remembers the pumpkin when a golem was made, and
+     * forgets any earlier pumpkin otherwise.
      */
     public static boolean fromGolemPumpkin(Level level, BlockPos pumpkinPos) {
+        // A result left over from an earlier check, for example one started by a construction block
+        // that nobody took, must not be reported for this placement.
+        LAST_PUMPKIN_GOLEM.remove();
         // On the client this always returns false, and nothing is cleared.
         if (!level.isClientSide()
                 && level.getBlockState(pumpkinPos.below()).getBlock() instanceof GolemConstructionBlock
@@ -79,7 +84,8 @@
 
     /**
      * One-shot check: true only for the pumpkin {@link #fromGolemPumpkin} just built a golem from, and it
-     * forgets that pumpkin at the same moment.
+     * forgets that pumpkin at the same moment. Only the latest build check counts: a check that made no
+     * golem leaves nothing to take.
      */
     public static boolean takeMadeGolem(BlockPos pumpkinPos) {
         BlockPos made = LAST_PUMPKIN_GOLEM.get();
